Paying for an offline order gives no feedback and stacks up dialogs. After tapping the pay button nothing visible happens until the quota reply arrives. Tapping again starts another request, and each reply opens its own payment-method dialog. The dialog does not say what is being paid or what quota was found, and it has no explicit way to back out. A reply that arrives after the page is closed still tries to show a dialog.

The pay step should show that it is busy and accept one tap at a time. It should present the amount and quota next to the method choice and offer a cancel. Both methods must keep starting the verification screen with exactly the extras they send today.

Today the pay button's click listener only starts a thread that calls `httpget.getArray("/api/quota/")`, reads the `Quota` field and posts it to `handler` as message code 0. On a `JSONException` it posts an empty string with the same code. The button stays enabled and unchanged the whole time. Nothing on screen says a request is running, so a user on a slow connection naturally taps again. Every tap starts a new thread, and every reply that parses as a number reaches `handleMessage`, which builds and shows a fresh `AlertDialog`. Two quick taps with a quota of "500" therefore stack two identical payment-method dialogs.

The dialog itself only lists "会员现金" and "会员动态口令". The user picks a method without seeing the amount or the quota that was just checked, even though both are in hand at that moment. `ProductPrice` is a field, and the quota is `msg.obj`. The only ways out are the back key or a tap outside the dialog, which are easy to miss.

I want the pay step to behave like one operation with a visible state. While a quota request is in flight, the button is disabled and its text says the quota is being checked. When the handler receives code 0, whatever the payload, the button goes back to its layout text and becomes enabled again. I keep the original text in a new field, read right after `findViewById(R.id.regist_next)`. That way I restore exactly what the layout defines instead of hard-coding a label. A small private helper toggles both enabled state and text, so the click listener and the handler cannot drift apart.

I place the re-enable at the very top of `case 0`, before the numeric check. All exits from that case (the failure toast, the dialog, and the new finishing check) then leave the button usable. If I restored it only after a successful dialog, a non-numeric quota would leave the button dead with a "支付失败" toast and no way to retry.

Disabling the button creates a new obligation. Every path through the worker thread must end in a message, or the button stays disabled forever. The JSON error path already posts an empty string, so it is covered. The weak point is `result.toString()`. If `getArray` returns null on a network failure, which it probably does in that helper, the thread dies with a NullPointerException and posts nothing. Today that only means a silent no-op; with the busy state it would leave the page stuck. So I check `result` for null and post the same empty string with code 0 in that case. The handler then treats it like a malformed reply: the button comes back and the "支付失败" toast shows. I deliberately reuse code 0 and the empty string rather than inventing a second message code. The existing comment already documents the empty string as the failure signal, and one code keeps the handler a single path.

For the dialog I add a title that names both numbers, "支付金额：" followed by `ProductPrice` and "可用额度：" followed by the quota string, plus a "取消" negative button with no listener. That button simply dismisses the dialog. I use a title rather than `setMessage`, because on an `AlertDialog` a message takes the place of the item list and would hide the two choices. For a price of "88.00" and a quota of "500" the title reads "支付金额：88.00  可用额度：500". Before, the same data gave an untitled list.

I keep the existing check exactly as it is. The quota must parse as a double, and it is still not compared with the price. Turning the displayed quota into a rule about whether payment may proceed is a separate decision about the payment flow, not part of making it responsive. The comment that says so stays true.

The two branches of the item listener build almost identical intents. Both target `SendIdentifyingCode` and carry `payNumber`, `OrderNumber`, `Mobile` and `UserId` from the same sources. They differ only in `OrderType`, "0" versus "1", and in a marker extra whose key and value are the same word, "Temp" versus "TAG". While touching the dialog I fold that into one private method taking the order type and the marker. Each branch then becomes a single call, and a future third method cannot forget one of the shared extras.

Extras live in a Bundle keyed by name, so the different order in which the two branches used to add them has no effect on the receiver. `SendIdentifyingCode` still gets the same keys and values for each choice. The mapping of item 0 to "0" with "Temp" and item 1 to "1" with "TAG" is unchanged. I update the comment about option order so it points at the new calls.

There is also a lifecycle gap. The reply can arrive after the user pressed back, because the back listener calls `finish()` while the thread may still be waiting on the network. `builder.show()` on a finishing activity risks a window-token crash. It would certainly pop a dialog for a page that is gone. So after restoring the button I return early when `isFinishing()` is true. I also override `onDestroy` to drop any pending code-0 messages from `handler`. A reply queued just before destruction is then discarded instead of touching dead views. The thread itself is left to finish; a message it posts after `onDestroy` is still delivered, and the `isFinishing()` check keeps it from showing a dialog.

I considered a `ProgressDialog` instead of changing the button. But a modal spinner over a one-field request adds a second dialog to manage. It would also need the same dismissal on every path. The button already sits where the user's attention is, and disabling it solves the repeated-tap problem directly.

Callers are unaffected. Both `OrderAll_line` and `SingleRecordActivity` only start this activity with an intent, and none of the extras it reads change. The endpoint path, the `Quota` field name and the extras sent onward all stay as they are, so nothing on the server side or in `SendIdentifyingCode` needs to move. The class comment at the top gains a sentence about the busy button and the cancel option so it keeps describing the flow accurately.

A test should pin down several behaviours. A tap disables the button and a second tap before the reply starts nothing. A numeric reply re-enables the button and shows a dialog titled with price and quota. An empty string re-enables the button and shows only the toast, with no dialog. A null `getArray` result ends the same way. Choosing each item yields an intent with `OrderType` "0" plus `Temp`, or "1" plus `TAG`, and identical shared extras. A message delivered after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * the pay button. Tapping it starts a thread that fetches a quota value and posts it to the
  * main-thread handler as code 0, or posts an empty string if the reply will not parse. The handler
  * accepts only a numeric quota; it then offers two payment methods and opens SendIdentifyingCode
- * with the order extras and a method-specific OrderType.
+ * with the order extras and a method-specific OrderType. While the quota is being fetched the pay
+ * button is disabled, and the method dialog shows the amount and quota and can be cancelled.
  */
 package com.belritro.jingmeihui.mall.activity;
 
@@ -38,6 +39,10 @@
      */
     private TextView iv1, iv2, iv3, iv4, iv5, iv6, iv7;
     private Button topay;//支付按钮
+    /**
+     * The pay button's text from the layout, restored once a quota reply has been handled.
+     */
+    private CharSequence topayText;
     private View view;
     /**
      * Read from the "ProductPrice" extra in onCreate; it is shown in iv6 and passed on as
@@ -59,6 +64,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // 查询已结束，恢复支付按钮；页面已关闭则不再弹出选择框
+                    setPayBusy(false);
+                    if (isFinishing()) {
+                        break;
+                    }
                     // 额度须为数字，否则提示支付失败
                     try {
                         // The parsed value is discarded, so the quota is only checked for being
@@ -73,44 +83,27 @@
 
                     System.out.println("LimitAmount"+msg.obj.toString());
 
-                    // Option 0 and option 1 map to OrderType "0" and "1" in the click handler
+                    // Option 0 and option 1 map to OrderType "0" and "1" in the startPayment calls
                     // below, so their order in this array matters.
                     String select[] = {"会员现金", "会员动态口令"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(Line_DetailedActivity.this);
+                    // 标题显示支付金额与可用额度（不能用setMessage，否则选项列表不显示）
+                    builder.setTitle("支付金额：" + ProductPrice + "  可用额度：" + msg.obj.toString());
                     builder.setItems(select, new DialogInterface.OnClickListener() {//第一个参数为选项的文字数组，第二个为选项被选中时的回调
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                // Member cash: OrderType "0" plus the marker extra "Temp"; the
-                                // user id is taken from the "MemLoginID" extra.
-                                Intent intent = new Intent(getApplicationContext(), SendIdentifyingCode.class);
-                                intent.putExtra("OrderType", "0");
-                                intent.putExtra("payNumber", ProductPrice);
-                                intent.putExtra("OrderNumber", getIntent().getStringExtra("OrderNumber"));
-                                intent.putExtra("Mobile", getIntent().getStringExtra("Mobile"));
-                                intent.putExtra("UserId", getIntent().getStringExtra("MemLoginID"));
-                                intent.putExtra("Temp", "Temp");
-
-                                startActivity(intent);
-
+                                // Member cash: OrderType "0" plus the marker extra "Temp".
+                                startPayment("0", "Temp");
                             } else if (which == 1) {
-                                // Dynamic password: OrderType "1" plus the marker extra "TAG"; the
-                                // price, order number, mobile and user id extras are the same as
-                                // for option 0.
-                                Intent intent = new Intent(getApplicationContext(), SendIdentifyingCode.class);
-                                intent.putExtra("OrderType", "1");
-
-                                intent.putExtra("payNumber", ProductPrice);
-                                intent.putExtra("OrderNumber", getIntent().getStringExtra("OrderNumber"));
-                                intent.putExtra("Mobile", getIntent().getStringExtra("Mobile"));
-                                intent.putExtra("TAG", "TAG");
-                                intent.putExtra("UserId", getIntent().getStringExtra("MemLoginID"));//UserId
-                                startActivity(intent);
+                                // Dynamic password: OrderType "1" plus the marker extra "TAG".
+                                startPayment("1", "TAG");
                             }
 
                         }
 
                     });
+                    builder.setNegativeButton("取消", null);
                     builder.show();
                     break;
                 default:
@@ -140,6 +133,7 @@
         iv6 = (TextView) findViewById(R.id.iv6);
         iv7 = (TextView) findViewById(R.id.iv7);
         topay = (Button) findViewById(R.id.regist_next);
+        topayText = topay.getText();
         //第一个参数,布局文件，第二个参数,布局要使用的ViewGroup。
 
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_heard_line, null);
@@ -172,13 +166,20 @@
         topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 查询期间禁用按钮，避免重复请求和重复弹框
+                setPayBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
                         // The quota request takes no order or user parameters; the reply must hold
                         // a "Quota" field.
                         StringBuffer result = httpget.getArray("/api/quota/");
+                        if (result == null) {
+                            // Without a reply the handler must still run, or the button stays
+                            // disabled; the empty string ends in the "payment failed" toast.
+                            handler.obtainMessage(0, "").sendToTarget();
+                            return;
+                        }
 
                         try {
                             Message msg = Message.obtain();
@@ -189,7 +190,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Posting an empty string still wakes the handler, so a bad reply ends
-                            // in the "payment failed" toast instead of doing nothing.
+                            // in the "payment failed" toast and a re-enabled button instead of
+                            // doing nothing.
                             handler.obtainMessage(0, "").sendToTarget();
                         }
 
@@ -200,4 +202,37 @@
         });
 
     }
+
+    /**
+     * While a quota request is running the pay button is disabled and says so, so that repeated
+     * taps cannot start several requests and stack several payment dialogs.
+     */
+    private void setPayBusy(boolean busy) {
+        topay.setEnabled(!busy);
+        topay.setText(busy ? "查询额度中..." : topayText);
+    }
+
+    /**
+     * Opens SendIdentifyingCode for this order. OrderType "0" is member cash and "1" is the
+     * dynamic password; marker is put as an extra whose key and value are both the marker, "Temp"
+     * for cash and "TAG" for the dynamic password. The user id is taken from the "MemLoginID"
+     * extra.
+     */
+    private void startPayment(String orderType, String marker) {
+        Intent intent = new Intent(getApplicationContext(), SendIdentifyingCode.class);
+        intent.putExtra("OrderType", orderType);
+        intent.putExtra("payNumber", ProductPrice);
+        intent.putExtra("OrderNumber", getIntent().getStringExtra("OrderNumber"));
+        intent.putExtra("Mobile", getIntent().getStringExtra("Mobile"));
+        intent.putExtra("UserId", getIntent().getStringExtra("MemLoginID"));
+        intent.putExtra(marker, marker);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃尚未处理的额度结果
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 }
